Waiting for the content manager at startup has no upper bound. If the content manager never answers, for example because it is misconfigured or permanently down, the startup thread keeps polling forever. Nothing tells the caller that it has given up, so startup work waits indefinitely without any report.

Operators should be able to cap the total wait with a system property, `extension-service-max-wait-period`, given in milliseconds. When the cap passes without the content manager answering, polling should stop, a warning should be logged, and the callback should learn of the timeout so the caller can react. When the property is not set, behaviour stays as it is today.

Today `checkAvailability` runs a bare `while (!isContentManagerAvailable())` loop. Each pass sleeps for `getInitalSyncDelayPeriod()`, and the loop only calls `callback.onAvailable()` once a poll succeeds. The only other ways out are an `InterruptedException` and, if the delay property is negative, the `IllegalArgumentException` that `Thread.sleep` throws. No time budget exists anywhere. The program starts this on a dedicated startup thread with a lambda callback. If the content manager never becomes reachable, that thread sleeps and polls for the life of the process, and the startup code behind the callback never learns that anything is wrong. The only traces are a debug log line from `isContentManagerAvailable` on each poll that throws and an error line from `getContentHandler` when it cannot build a handler.

What I want is an optional overall deadline. The file already takes its tuning from a system property through `Long.getLong`, so a second property, `extension-service-max-wait-period`, fits naturally. I read it in a new protected `getMaxWaitPeriod()`, following the pattern of `getInitalSyncDelayPeriod()`, so subclasses and tests can override it the same way. If the property is absent, unparsable, zero or negative, the method returns 0, meaning no limit. That keeps the current behaviour as the default, so nothing changes for deployments that do not set it.

The caller has to find out when the wait gives up. Otherwise the deadline only swaps a silent hang for a silent stop. I considered making `checkAvailability` return a boolean. But the method is called from inside a thread lambda where a return value is awkward to act on, and the callback is already the channel for reporting the outcome. So I add a second method to `Callback`, `onTimeout()`, as a default method with an empty body. `Callback` therefore keeps a single abstract method, `onAvailable`. The existing lambda `() -> { ... }` still compiles unchanged and still gets exactly what it gets today. Callers that care can implement the interface properly and override the new hook.

For the loop itself, I take a start time from `System.nanoTime()` before polling. Wall-clock adjustments during startup should not stretch or shrink the budget. On each failed poll, when a limit is set, I compute the remaining budget in milliseconds. If nothing remains, I log a warning that names the limit, call `callback.onTimeout()` and return without calling `onAvailable`. Otherwise I sleep for the smaller of the normal delay and the remaining budget. That clamp means the last sleep is shortened, so the final poll happens at the deadline rather than up to one full delay after it. A content manager that comes up just before the cap is still noticed.

Two examples show the difference. Suppose `extension-service-initial-delay-period` is unset, so the delay is 10000 ms, and `extension-service-max-wait-period` is 25000, and the content manager never answers. Today the thread polls at roughly 0, 10000, 20000, 30000 ms and onward forever. With the limit, it polls at about 0 and 10000 ms and sleeps the full 10000 ms each time. At about 20000 ms only about 5000 ms remain, so it sleeps 5000 ms and polls once more at about 25000 ms. On the next check the remaining budget is at or below zero, so it logs the warning and calls `onTimeout()`. If the property is unset, `getMaxWaitPeriod()` returns 0, the clamp and deadline branch never run, and the sequence is identical to today's.

Edge cases. Time spent inside `isContentManagerAvailable()` counts against the budget, because the remaining time is measured from the start after each poll. That is correct, since a slow SOAP connection attempt is part of the wait. A limit smaller than the first poll's duration gives exactly one poll and then an immediate timeout, which is reasonable. If the delay property is 0, `Math.min` still yields 0, as before. Interruption handling stays exactly as it is: the catch block still restores the interrupt flag and logs the same error, and `onTimeout()` is not called in that case. Interruption is a separate way out, not a timeout.

The surrounding documentation has to stay honest. The header comment says the class polls "until" an active content manager is reported and then runs the callback once. That is no longer strictly true when a limit is set, so I extend it to mention the optional cap and the timeout hook. The one-line Javadoc on `checkAvailability` gets the same addition. No other methods change. `isContentManagerAvailable`, `getInitalSyncDelayPeriod` and `getContentHandler` keep their signatures and behaviour. The existing property name and its 10000 ms fallback stay untouched.

Tests should pin down the following. With no limit, a stubbed `isContentManagerAvailable` that succeeds on the third call leads to exactly one `onAvailable` and no `onTimeout`. With a small limit and overridden short delays, a check that never succeeds leads to exactly one `onTimeout`, no `onAvailable`, and a return from `checkAvailability`. Overriding `getMaxWaitPeriod` and `getInitalSyncDelayPeriod` in a test subclass makes this fast and deterministic enough. A direct test of `getMaxWaitPeriod` should cover the property being absent, set to a negative value, and set to a positive value.

I also need to confirm that the build targets a Java level with default interface methods. The caller already uses lambdas, so it probably does.

@@ -1,7 +1,8 @@
 /*
  * Blocks the calling thread, polling until a trusted content-manager connection reports an active
  * content manager, then runs the callback once. Each poll builds a fresh trusted handler over a
- * new BiBus, and a system property sets the pause between polls.
+ * new BiBus, and a system property sets the pause between polls. A second, optional system
+ * property caps the total wait; once it has elapsed the callback's timeout hook runs instead.
  */
 package com.ibm.bi.extension.utils;
 
@@ -20,13 +21,37 @@
 
 	public interface Callback {
 		void onAvailable();
+
+		/**
+		 * Called instead of {@link #onAvailable()} when the configured maximum wait period elapses
+		 * before CM becomes available. Does nothing by default.
+		 */
+		default void onTimeout() {
+			// nothing to do by default
+		}
 	}
 
-	/** waits until CM is available, then notifies the callback */
+	/**
+	 * waits until CM is available, then notifies the callback. If a maximum wait period is
+	 * configured and CM is still unavailable once it has elapsed, the callback is told through
+	 * {@link Callback#onTimeout()} instead and no further polls are made.
+	 */
 	public void checkAvailability(final Callback callback) {
+		final long maxWait = getMaxWaitPeriod();
+		final long start = System.nanoTime();
 		try {
 			while (!isContentManagerAvailable()) {
-				Thread.sleep(getInitalSyncDelayPeriod());
+				long delay = getInitalSyncDelayPeriod();
+				if (maxWait > 0) {
+					final long remaining = maxWait - (System.nanoTime() - start) / 1000000L;
+					if (remaining <= 0) {
+						LOGGER.warn("Content Manager did not become available within {} ms; giving up.", maxWait);
+						callback.onTimeout();
+						return;
+					}
+					delay = Math.min(delay, remaining);
+				}
+				Thread.sleep(delay);
 			}
 			callback.onAvailable();
 
@@ -69,6 +94,19 @@
 	}
 
 	/**
+	 * @return the maximum time in milliseconds to wait for CM, or 0 to wait indefinitely.
+	 */
+	protected long getMaxWaitPeriod() {
+		// An absent, unparsable, zero or negative value means there is no limit, which keeps
+		// polling until CM answers.
+		final Long maxWait = Long.getLong("extension-service-max-wait-period");
+		if (maxWait == null || maxWait <= 0) {
+			return 0L;
+		}
+		return maxWait;
+	}
+
+	/**
 	 * Logs and returns null if the transport or BiBus cannot be built.
 	 */
 	protected ContentHandler getContentHandler() {
